The system message screen confuses replies when requests overlap. If message details arrive during a pull-to-refresh, the refreshed page is appended instead of replacing the list, so messages appear twice. Read marks follow a row position, so a list that changes meanwhile gets the wrong message marked. A message opened straight from an intent stays unread in the list. Each reply should be handled as the request it answers, read marks should follow the message, a page that never arrived should not be skipped, and the loading dialog should stay until everything it covers has been answered.

The screen has three kinds of reply, namely a list page, the details of one message and the result of marking everything read. All three observers call hideDialogLoading, which closes the dialog and also ends any running refresh or load-more animation. So a details reply ends an animation that belongs to a list request still on its way. That would be only cosmetic if the animation were not also used as state.

It is used as state in the systemMessage observer, which picks between adapter.setData and adapter.addData by asking whether acSrl is refreshing at that moment. Take 20 listed rows, a pull-to-refresh, and a tap on a row's detail button before the refresh answers. The details reply ends the refresh animation. Once isRefreshing is false, the 20 refreshed rows go through addData and the list holds 40 rows, most of them probably repeated.

The fix is to record what was asked instead of inferring it from the animation. A requestedPage field, set where the list request is sent, gives the observer a stable answer: page 1 replaces, any later page is appended. In the same example requestedPage is 1 whatever the details reply does, so setData runs and the list holds 20 rows. The first load also becomes a replacement, which should give the same rows as appending to an empty list.

pageNum has a related weakness. It is raised before the request goes out, and a refresh sets it to 1 at once. If page 3 never reaches the observer, the next load-more asks for page 4 and page 3 is lost. I want pageNum to mean the last page whose rows are in the list, so it moves only when rows arrive. Load-more then asks for pageNum + 1, which is page 3 again in this case, and a refresh that brings nothing leaves pageNum matching the rows still displayed.

The read marks suffer from the same kind of guess. currentItemIndex holds a row position from the moment of the tap, and toJsActivity uses it when the details arrive. Suppose position 3 is tapped and a refresh then puts one new message on top. Position 3 now holds a different message, which gets flipped and reported through userReadMsg, while the message that was actually opened moves to position 4 and stays unread. Remembering the message id instead removes the dependence on order.

The value -1 carries a second meaning, that the details belong to msgId. I know that a test starts this screen with extras from getBundleOpenMsg("S2"), so that path is exercised. It reports "S2" to the model but never touches the adapter, so the row for S2 keeps its unread marker even though the user has just read it. With ids, both paths can share one routine that reports the message and updates any matching row.

The two paths must still differ in one respect. An opening from the intent always calls userReadMsg today, whereas a row tap calls it only if the row's flag is "0". I keep both rules by storing fromIntent beside the id in a small DetailsRequest class. Comparing the id with msgId would not be enough, because the user can later tap the row of that same message, and that tap should follow the row rule. If a tapped row has left the list by the time its details open, its message is still reported.

Marking by id leaves one ordering to handle. With "S2" from the intent, the details may arrive before the first page, when there is no row to flip. The list reply may then say that S2 is unread, because the server built it before hearing about the opening. I therefore keep the ids opened since the latest list request and apply them to the rows after each list reply that brings any. The set is cleared when a new list request is sent, since a later reply should be trusted. If a read report fails on the way, a refresh can then still show the message as unread.

The dialog needs the same separation. With a message from the intent, the first page and the details are requested together, and today whichever reply comes first closes the dialog. If that is the page, the user can tap another row while the details of S2 are still pending. That tap sets currentItemIndex to, say, 4, so when the S2 details arrive, row 4 is marked read and S2 is never reported. I will track which requests the dialog covers and close it only when none is left.

Details replies carry no id that this code reads, so two of them in flight cannot be told apart. A queue of ids would help only if replies always came back in order and none was lost, and I do not want to rely on either. Allowing one details request at a time is simpler: while DETAILS is among the dialog's requests, a further tap does nothing. The dialog probably blocks such taps anyway, so this matters mainly if it can be dismissed by hand.

I keep the hideDialogLoading override with its full effect. The base class probably calls it on error paths that never reach these observers, and there it has to close the dialog and end the animations. It will also clear the set of covered requests, otherwise a failed details request could block every later tap. It leaves detailsRequest and requestedPage alone, so if it happens to run just before an observer, that observer still knows what the reply answers.

Some behaviour should stay as it is. An empty list reply still shows the empty pager or the failure toast and turns load-more off when rows exist. Empty details still open nothing and mark nothing. The title is still set on every reply. Refresh and load-more still show only their own animation, so a list reply to either has nothing to remove from the dialog's set and closes the dialog only if no other request is waiting.

One overlap remains. If the read-all reply arrives while a list page is pending, that page may still bring rows that the server described as unread earlier. The set of opened ids does not cover this, because the affected ids are unknown at that point. A refresh corrects it, and treating every incoming row as read could hide a message that is really new, so I leave it.

Tests should pin down the order of replies. Details arriving before a refreshed page of 20 must leave 20 rows, not 40. A tapped message that moves from position 3 to 4 must be the one flipped and reported. Opening "S2" must report it once and show its row as read, whether the page or the details come first. A load-more that gets no reply must be followed by a request for the same page. The dialog must stay open after the first of two replies and close after the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of system messages fetched through the view model and opens a message's
  * details in a web view. Requests go out from initViewAndData and from the refresh/load-more
- * listener. Results come back through the LiveData observers registered in initModel, which fill
- * the adapter and settle the loading UI through hideDialogLoading. A row tap and the details
- * observer share currentItemIndex, which tells toJsActivity whether to mark an adapter row read or
- * the message whose id arrived in the launching intent.
+ * listener. Results come back through the LiveData observers registered in initModel. Requests can
+ * overlap, so each one is recorded when it is sent: requestedPage tells the list observer whether
+ * to replace or append, detailsRequest tells toJsActivity which message was opened, and
+ * dialogRequests keeps the loading dialog up until every request it covers has been answered.
  */
 package com.example.pklibrary.activity
 
@@ -31,11 +31,34 @@
  */
 class SystemMessageActivity : BaseActivity<ActivityCjwtBinding, ActivityJhViewModel>() {
 
-    /**
-     * Last page requested, counted from 1. It is 0 only until initViewAndData raises it for the
-     * first request; refresh resets it to 1 and each load-more adds one.
+    /** Requests that are covered by the loading dialog. */
+    private enum class DialogRequest { FIRST_PAGE, DETAILS, READ_ALL }
+
+    /**
+     * A message whose details were asked for, either by a row tap or by the launching intent.
+     */
+    private class DetailsRequest(val id: String, val fromIntent: Boolean)
+
+    /**
+     * Last page whose rows are in the list, counted from 1, or 0 before the first page has
+     * arrived. It moves only when rows arrive, so a page that never came is not skipped.
      */
     private var pageNum: Int = 0
+
+    /**
+     * Page named in the latest list request. Its reply replaces the list for page 1 and is
+     * appended for any later page.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * Ids of the messages opened since the latest list request was sent. The server may have built
+     * that reply before it heard of them, so the new rows are corrected from this set.
+     */
+    private val openedSinceRequest = mutableSetOf<String>()
+
+    /** Requests the loading dialog is still waiting for. */
+    private val dialogRequests = mutableSetOf<DialogRequest>()
     private val pageSize: Int = 20
     private val adapter: CjWtAdapter by lazy { CjWtAdapter() }
     /**
@@ -56,32 +79,62 @@
         ActivityJhViewModel::class.java
 
     override fun initViewAndData() {
-        showDialogLoading()
+        showDialogFor(DialogRequest.FIRST_PAGE)
         getBinding()!!.acRv.apply {
             layoutManager = LinearLayoutManager(this@SystemMessageActivity.context)
             addItemDecoration(ItemDecorationTop(DensityUtil.dp2px(this@SystemMessageActivity.context, 12f)))
             adapter = this@SystemMessageActivity.adapter
         }
 
-        pageNum++
-        getModel().getSystemMessageList(pageNum, pageSize)
-
-        if (msgId != null) {
-            // No row was tapped, so this details response marks the opened message read by id.
-            currentItemIndex = -1
-            getModel().getSystemDetails(msgId!!)
-        }
-
-    }
-
-    /**
-     * Besides closing the loading dialog, ends whichever refresh or load-more animation is
-     * running, so every response path that calls this also settles the refresh layout. It also
-     * resets the title each time.
+        requestPage(1)
+        msgId?.let { requestDetails(it, true) }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        openedSinceRequest.clear()
+        getModel().getSystemMessageList(page, pageSize)
+    }
+
+    /**
+     * Only one details request runs at a time, because the reply does not say which message it
+     * belongs to. A further tap is ignored until the reply has arrived.
+     */
+    private fun requestDetails(id: String, fromIntent: Boolean) {
+        if (DialogRequest.DETAILS in dialogRequests) return
+        showDialogFor(DialogRequest.DETAILS)
+        detailsRequest = DetailsRequest(id, fromIntent)
+        getModel().getSystemDetails(id)
+    }
+
+    private fun showDialogFor(request: DialogRequest) {
+        if (dialogRequests.isEmpty()) showDialogLoading()
+        dialogRequests.add(request)
+    }
+
+    /**
+     * Called by the observers. Closes the dialog only when no other request is waiting behind it,
+     * and leaves the refresh layout alone. It also resets the title each time.
+     */
+    private fun onReply(request: DialogRequest) {
+        setTitle("我的消息")
+        dialogRequests.remove(request)
+        if (dialogRequests.isEmpty()) super.hideDialogLoading()
+    }
+
+    /**
+     * Settles everything that is loading, for callers that do not know which request has ended:
+     * the dialog with all its requests, and any refresh or load-more animation. What was
+     * requested stays recorded, so a reply that still arrives is handled correctly.
      */
     override fun hideDialogLoading() {
         setTitle("我的消息")
+        dialogRequests.clear()
         super.hideDialogLoading()
+        finishListAnimation()
+    }
+
+    private fun finishListAnimation() {
         if (getBinding()?.acSrl?.isRefreshing == true)
             getBinding()?.acSrl?.finishRefresh()
         if (getBinding()?.acSrl?.isLoading == true)
@@ -101,21 +154,24 @@
                     getBinding()?.acSrl?.setEnableLoadMore(false)
                 }
             } else {
-                // A refresh replaces the list because pageNum was reset to 1; any other response,
-                // including the first load, is appended.
-                if (getBinding()?.acSrl?.isRefreshing == true) {
+                // The requested page decides, not the refresh animation, which may already have
+                // ended when the rows arrive.
+                if (requestedPage == 1) {
                     adapter.setData(it)
                 } else {
                     adapter.addData(it)
                 }
+                pageNum = requestedPage
+                adapter.setDataRead(openedSinceRequest)
                 // Load-more stays on only after a full page: 20 rows keep it on, while 7 rows mean
                 // the last page was reached and turn it off.
                 getBinding()?.acSrl?.setEnableLoadMore(!(it.size < pageSize))
             }
-            hideDialogLoading()
+            finishListAnimation()
+            onReply(DialogRequest.FIRST_PAGE)
         }
         getModel().systemDetails.observe(this){
-            hideDialogLoading()
+            onReply(DialogRequest.DETAILS)
             if(it == null){
                 showToast("查看详情失败，请稍候再试")
             }else{
@@ -123,17 +179,17 @@
             }
         }
         getModel().readAll.observe(this){
-            hideDialogLoading()
+            onReply(DialogRequest.READ_ALL)
             showToast(it?:"")
             adapter.setAllDataRead()
         }
     }
 
     /**
-     * Row whose details were last requested. A value of -1 means the details belong to msgId
-     * rather than to a row, and toJsActivity reads it to decide what to mark read.
-     */
-    private var currentItemIndex = 0
+     * Message whose details were last requested. It is kept by id rather than by row, because a
+     * list reply can move the rows before the details arrive.
+     */
+    private var detailsRequest: DetailsRequest? = null
 
     private fun toJsActivity(systemDetailsBeans: SystemDetailsBean) {
         if (systemDetailsBeans.details.isEmpty()){
@@ -146,24 +202,34 @@
                 )
             // Marking read happens only after the details were actually opened, so an empty detail
             // text leaves the message unread.
-            if (currentItemIndex < 0) msgId?.let { getModel().userReadMsg(it) } else adapter.setDataRead(currentItemIndex)
-        }
+            detailsRequest?.let { markOpenedRead(it) }
+        }
+    }
+
+    /**
+     * A message opened from the intent is always reported. A tapped one is reported unless its row
+     * is already read, so opening the same row again sends no second userReadMsg call.
+     */
+    private fun markOpenedRead(request: DetailsRequest) {
+        if (request.fromIntent || !adapter.isListedAsRead(request.id)) {
+            getModel().userReadMsg(request.id)
+        }
+        openedSinceRequest.add(request.id)
+        adapter.setDataRead(openedSinceRequest)
     }
 
     override fun initClick() {
         setToolBarRightTv("全部已读", "#217ff3"){
-            showDialogLoading()
+            showDialogFor(DialogRequest.READ_ALL)
             getModel().userReadAllMsg()
         }
         getBinding()!!.acSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getModel().getSystemMessageList(pageNum, pageSize)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getModel().getSystemMessageList(pageNum, pageSize)
+                requestPage(pageNum + 1)
             }
         })
     }
@@ -171,19 +237,23 @@
     inner class CjWtAdapter : BaseAdapter<ItemCjwtBinding>() {
 
         /**
-         * The read flag is a string where "0" means unread. Only an unread row is flipped and
-         * reported, so tapping the same row again sends no second userReadMsg call. Positions past
-         * the end are ignored.
+         * The read flag is a string where "0" means unread. Flips the unread rows whose id is in
+         * ids and changes only the local copies. Ids that are not listed are ignored.
          */
-        fun setDataRead(position: Int) {
-            if (position < mData.size) {
-                val item: SystemMessageBean = mData[position] as SystemMessageBean
-                if (item.isRead == "0") {
+        fun setDataRead(ids: Set<String>) {
+            mData.forEachIndexed { position, row ->
+                val item = row as SystemMessageBean
+                if (item.isRead == "0" && item.id in ids) {
                     item.isRead = "1"
                     notifyItemChanged(position, false)
-                    getModel().userReadMsg(item.id)
-                }
-            }
+                }
+            }
+        }
+
+        /** False for an unread row and also for a message that is not in the list. */
+        fun isListedAsRead(id: String): Boolean = mData.any {
+            val item = it as SystemMessageBean
+            item.id == id && item.isRead != "0"
         }
 
         /**
@@ -202,12 +272,10 @@
             holder: BaseViewHolder
         ) {
             binding.tvDetail.setOnClickListener {
-                showDialogLoading()
                 // layoutPosition is read at click time because the listener is set once per
                 // holder, and the holder is reused for other rows.
-                currentItemIndex = holder.layoutPosition
-                val itemData = mData[currentItemIndex] as SystemMessageBean
-                getModel().getSystemDetails(itemData.id)
+                val itemData = mData[holder.layoutPosition] as SystemMessageBean
+                requestDetails(itemData.id, false)
             }
         }
 
